When setting a sound fails part way through the copy, for example a read error on the source or a full storage volume, the service reports ERROR but leaves damage behind. On Android Q and later, a MediaStore entry with a truncated or empty file stays in the shared folder and shows up in sound pickers. On older versions, an existing file of the same name is emptied before any data is copied, so a failure destroys the earlier good copy. A failed attempt should leave no half-written sound registered. On older versions, the earlier file should stay intact.

The work happens in setSound. It opens the source stream, asset or file, inside a try-with-resources and then takes one of two routes. On Q and later it deletes earlier rows with the same DISPLAY_NAME and RELATIVE_PATH. It inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and copies into it. Before Q it opens a FileOutputStream directly on the target file in the public directory and copies. Only after that does it delete any row pointing at the path and insert a fresh one. In both routes an IOException or RuntimeException from copy propagates out of setSound. onHandleIntent catches it, prints it, and broadcasts ACTION_ERROR.

The broadcast itself is right. What the code leaves behind is the problem. On the Q route the row already exists and is visible by the time copy starts. It is an ordinary published entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set according to type. If the copy stops half way, that entry stays, pointing at a truncated file. Nothing deletes it. The earlier copy under the same name was already removed by the delete loop, so the user ends up with a broken sound and no working one.

On the older route the damage is different. new FileOutputStream(target) truncates an existing file of that name to zero bytes as soon as it is opened, before a single byte is read from the source. If the copy then fails, the exception skips the delete and insert that follow. The old MediaStore row therefore still points at a path whose content is now empty or partial. If that sound was the current default, the device's default ringtone or notification is now broken, even though the service said ERROR and never touched the default.

Take a concrete case: item.uri "Jalak.mp3", folder "Audio213148", type RingtoneManager.TYPE_NOTIFICATION, and a read that fails after some data. On Q today, the row with DISPLAY_NAME "Jalak.mp3" and RELATIVE_PATH "Notifications/" stays in MediaStore with a truncated file, and ERROR is broadcast. Before Q, an existing Notifications/Jalak.mp3 has already been cut to zero length, its old row still refers to it, and ERROR is broadcast.

For the Q route I want the new row hidden until it is complete and gone if it never completes. MediaStore offers IS_PENDING for this. A row inserted with IS_PENDING set to 1 is not returned to other apps, so ringtone pickers never see it while it is being written. Once the copy finishes, an update setting IS_PENDING to 0 publishes it. If the copy throws, or openOutputStream yields no stream, or the publishing update changes no row, the row is deleted. I will put this in a small helper that takes the resolver, the new Uri and the input stream. It tracks whether publishing succeeded and deletes the row in a finally block otherwise. The delete in the finally is wrapped so that a RuntimeException from it is printed rather than thrown. That keeps the original copy failure as the exception that reaches onHandleIntent, which still turns it into ERROR.

I considered changing the order on Q: insert and write the new row first, and delete the old rows only after success. That would keep the previous copy on failure, as the older route will. But MediaStore keeps display names unique within a folder. With the old row still present, the new row would probably be renamed, with a suffix added to "Jalak.mp3". It would keep that name even after the old row went away, and every repeat call would drift further. So the delete stays before the insert, and the comment above the query will say why. The guarantee on Q is that no broken entry remains, not that the old one survives.

For the older route the natural fix is to write into a temporary file in the same directory and rename it over the target only after the copy is complete. File.createTempFile with the directory as parent gives a unique name such as ringtone followed by digits and ".tmp". Because it sits in the same directory, renameTo is a rename within one filesystem, and it replaces an existing target in one step. If the copy throws or the rename fails, the temporary file is deleted and the target keeps whatever it had. If the rename fails, the helper returns false, setSound returns false, and onHandleIntent broadcasts ERROR. Today the matching case, such as a directory standing where the file should be, already ends in ERROR through FileOutputStream throwing.

With the new lines, the same Jalak.mp3 example goes like this. On Q, the row is inserted pending, the copy throws, and the finally block deletes the row. Nothing new is left in Notifications/ and ERROR is broadcast. Before Q, the partial data lands in the temporary file, which is deleted. Notifications/Jalak.mp3 keeps its earlier bytes, its earlier row still matches them, and ERROR is broadcast. When the copy succeeds, both routes end as they do now. Q has a published row and pre-Q has the target file plus a fresh row. setActualDefaultRingtoneUri is called with soundUri and RINGTONE_SET is broadcast.

IS_PENDING exists only from API 29. The inline use in the Q branch is guarded by the SDK_INT check, as RELATIVE_PATH already is. The new helper is a separate method, though, and lint cannot see that guard from inside it, so I will mark it with @TargetApi(Build.VERSION_CODES.Q). That needs an import of android.annotation.TargetApi, which is part of the platform. The old copy helper stays as it is. Its comment says it closes neither stream and the callers' try blocks close them, and that remains true: the output streams are still opened in try-with-resources inside the new helpers.

There are edge cases. If openOutputStream returns null, the code today passes null to copy and gets a NullPointerException, which ends in ERROR and leaves the row. The try-with-resources tolerates a null resource, so the helper can check for null and return false. The row is deleted and the result is still ERROR. A process killed during the older route's copy can leave a ringtone*.tmp file in the public folder. That is untidy but harmless: it is not a registered sound, and the real target is unchanged. On Q a killed process leaves a pending row, which the system cleans up on its own, and no app sees it in the meantime.

The header comment and the class javadoc describe how setSound writes. I will update both to mention the pending row, the temporary file and the cleanup on failure. I will also rewrite the comment in the older route that says an existing file "is overwritten", since it is now replaced only after a complete copy. Nothing a caller passes changes. The extras, the actions and the CATEGORY_DEFAULT category stay as they are, and so does the mapping of type to directory and MIME type.

The existing test sends a notification request with folder "Audio213148" and expects ACTION_RINGTONE_SET. That path still ends with an insert, a copy and now an update, all of which succeed against the test resolver. The error case still yields ACTION_ERROR. One new test should pin the older-route promise: a target file with known content, a source stream that throws part way, then a check that ERROR arrives, the target's bytes are unchanged and no .tmp file remains. For Q, a test should make the copy fail and assert that no row with the display name remains in the collection, and that a successful run leaves the row with IS_PENDING at 0.

I will leave one thing alone. setActualDefaultRingtoneUri is still called only after the whole write path has returned. So on any failure the default sound setting is never touched, and with these changes the file it already points to is no longer damaged by the attempt either.

@@ -3,11 +3,13 @@
  * MediaStore and makes it the default sound of that type. IntentService runs onHandleIntent for
  * each request in turn on a worker thread. onHandleIntent reads the item, asset folder and sound
  * type and passes them to setSound, whose true or false result picks the reply broadcast. setSound
- * writes through MediaStore on Android Q and later, and before that by a direct file copy plus a
- * MediaStore row.
+ * writes through a pending MediaStore row on Android Q and later, and before that through a
+ * temporary file renamed into place plus a MediaStore row. A copy that fails part way leaves no
+ * half-written sound behind.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -32,6 +34,7 @@
 /**
  * Copies a track to the shared ringtones, notifications or alarms folder, registers it with
  * MediaStore and makes it the default sound of that kind; answers with RINGTONE_SET or ERROR.
+ * A failed copy registers nothing and, before Android Q, leaves an earlier file of the same name intact.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.SetRingtoneService.AUDIO_ITEM";
@@ -95,7 +98,9 @@
         try (InputStream in = item.isAsset() ? getAssets().open(hasFolder ? folder + "/" + item.uri : item.uri) : new FileInputStream(item.uri)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through MediaStore, which files the copy under the folder.
-                // An earlier copy of the same file is replaced.
+                // An earlier copy of the same file is deleted first, since MediaStore would otherwise
+                // give the new row a different display name; the new row is only published once the
+                // copy is complete.
                 Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // The query uses the same directory + "/" value that is stored as RELATIVE_PATH
                 // below, so an earlier row for this name in this folder is found.
@@ -108,20 +113,20 @@
                 }
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // The row stays pending, hidden from sound pickers and other apps, until the copy is
+                // complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = resolver.insert(collection, values);
                 // A failed insert returns false, which onHandleIntent broadcasts as ERROR.
                 if (soundUri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(soundUri)) {
-                    copy(in, out);
-                }
+                if (!writePending(resolver, soundUri, in)) return false;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 if (!dir.isDirectory() && !dir.mkdirs()) return false;
                 File target = new File(dir, name);
-                // A file of the same name already in the folder is overwritten.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+                // A file of the same name already in the folder is replaced only once the new copy
+                // is complete, so a failed copy leaves it and its MediaStore row untouched.
+                if (!copyToFile(in, dir, target)) return false;
                 String path = target.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -137,6 +142,53 @@
         return true;
     }
 
+    /**
+     * Copies the track into a pending MediaStore row and then publishes it. When the copy or the
+     * publishing cannot be completed the row is deleted, so no empty or truncated sound is left in
+     * the shared folder.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writePending(ContentResolver resolver, Uri soundUri, InputStream in) throws IOException {
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(soundUri)) {
+                if (out == null) return false;
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(soundUri, done, null, null) > 0;
+            return published;
+        } finally {
+            if (!published) {
+                // A failure here must not hide the copy failure that brought us here.
+                try {
+                    resolver.delete(soundUri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the track into a temporary file in dir and then renames it over target. When the copy
+     * or the rename fails the temporary file is deleted and target keeps its earlier content.
+     */
+    private static boolean copyToFile(InputStream in, File dir, File target) throws IOException {
+        File temp = File.createTempFile("ringtone", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moved = temp.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) temp.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies in 8192-byte chunks until read returns -1. Neither stream is closed here; the
